The seller-name click and the unfollow in the followed-users list send the same three analytics parameters, but each spells them out separately. The item click repeats the screen name yet again, and all three events repeat the action text. If one copy changes and another does not, the reports for this screen stop lining up and nothing flags it. Each shared key and value should be stated once, with the meaning of the row number and the seller id explained beside it. Event names, parameter keys, values, order and timing must all stay exactly as they are.

The handler sends three analytics events: one for a tap on a seller name, one for an unfollow and one for a tap on an item. The first two carry an identical payload: event_gp2, seller_user_id and screen_path_from, in that order. Today each branch builds that list with its own listOf call, keys and all. The item branch takes its own parameters and appends a third handwritten copy of the screen_path_from pair. The action text "click" is also written out in each of the three events.

None of this is wrong in what it sends. The weakness is that the agreement between the events exists only because the copies happen to match. These are plain strings, so a typo in one seller_user_id key, or a new screen name applied to two places out of three, compiles without complaint. The failure would then appear only as figures that no longer join up, far from this code.

There is a naming trap as well. Both the user click and the follow change begin by copying action.userId into a local called userId, right beside user.userId, which is a different thing. The comment above the profile line says the event carries a row index there. The explanation of how the two values map to the parameters sits only in the click branch, so someone working on the unfollow branch sees (userId + 1).toString() with no hint of why one is added. I want that explanation next to the keys, where it serves both.

So I build the seller payload in one private function, sellerParams, which takes eventGp2 and sellerUserId and returns the three parameters in the present order. Both branches call it with named arguments, which matters because both arguments are strings and could otherwise be swapped silently. The local userId goes away in both branches, and action.userId is read directly where one is added to it. That leaves user.userId as the only other id in view, and the qualifier shows which is which.

I pass strings, not the raw values, on purpose. The present lines already convert with toString at the point of use, and keeping that at the call means the helper does not have to commit to the numeric type of either id. The cost is that the plus one still appears in both calls. I accept that, because the comment on sellerParams now states the rule for both, and a wrong guess about a type would be a worse trade than one repeated addition.

The screen name gets its own small function, screenPathFrom, since the item event needs that pair without the seller ones. I considered holding a single shared StringParameter in the companion object, but each event gets a fresh parameter today, and a function keeps it that way without my having to rely on the class being immutable. The action text is a plain string, so a constant, CLICK_ACTION, is enough for it.

I also thought about going further and folding the construction and the trackEvent call into one helper. The three events are made through ItemPriceEvent, ReturnCodeEvent and BrandEvent, so such a helper would need the constructor passed in or a switch on the kind, and it would hide the one thing that really differs between the branches. Leaving the event construction in each branch keeps the name and the event type readable where the action is handled. The event names stay as literals for the same reason: each is used once.

Two concrete inputs show that the result holds. A user click whose userId is 0, for a user whose own userId is 42, gives event_gp2 "1", seller_user_id "42" and screen_path_from "マイリスト" under the present lines. Under the new ones sellerParams receives "1" and "42" and returns the same three in the same order. An unfollow with userId 4 and a user with id 7 gives "5" and "7" both before and after. For an item click, the origin pair is still appended last to whatever parameters the item already has.

Timing is worth a check too, because the unfollow comment promises that the event is tracked right away. The condition on action.following stays around it, and the payload is still built synchronously just before trackEvent, so a follow still logs nothing and an unfollow still logs without waiting. In the click branch the profile event is still sent before the analytics event. FollowScreen constructs FollowActionHandler, and nothing here asks it to pass anything different, as everything I introduce is private.

A test should pin the payloads, not the helpers. With a recording tracker, I would assert the full ordered parameter list and the action for a seller click at userId 0, using a user id that differs from the row so that a swap is caught, and the same for an unfollow. A follow should record nothing. For the item click, the last parameter should be the origin pair. Those assertions should pass equally against the present code, which is the point of this work. The header comment also needs a mention of the shared action, the shared origin and where the seller parameters live.

@@ -2,7 +2,8 @@
  * Routes each UserListEvent from the followed-users list. Refresh calls onDismiss, user and item
  * clicks send an open-screen ScrollEvent and log a click, and FollowChange marks the user as
  * updating, launches the toggle in viewModelScope and logs unfollows. Every tracked event goes
- * through viewModel.tracker.
+ * through viewModel.tracker, carries the click action and names the same screen of origin. The
+ * parameters common to the seller events are built in one place, sellerParams.
  */
 package app.follow
 
@@ -20,26 +21,20 @@
         when (action) {
             UserListEvent.Refresh -> onDismiss()
             is UserListEvent.UserClick -> {
-                val userId = action.userId
                 val user = action.user
                 // Opens the profile of the user's userId, not of the row index carried by the event.
                 viewModel.scrollEvents.trySend(ScrollEvent.OpenProfile(user.userId))
-                // event_gp2 is the event's userId plus one, as a string, so userId 0 logs "1";
-                // seller_user_id is the user's own userId.
-                val params = listOf(
-                    StringParameter("event_gp2", (userId + 1).toString()),
-                    StringParameter("seller_user_id", user.userId.toString()),
-                    StringParameter("screen_path_from", "マイリスト")
-                )
                 val event = AnalyticsEvent.ItemEventFactory.ItemPriceEvent(
                     "click_followed_users_seller_name",
-                    "click",
-                    params
+                    CLICK_ACTION,
+                    sellerParams(
+                        eventGp2 = (action.userId + 1).toString(),
+                        sellerUserId = user.userId.toString()
+                    )
                 )
                 viewModel.tracker.trackEvent(event)
             }
             is UserListEvent.FollowChange -> {
-                val userId = action.userId
                 val user = action.user
                 // This is set synchronously, before the launched coroutine runs, so
                 // isFollowUpdating is already true when invoke returns.
@@ -52,15 +47,13 @@
                 // Only unfollows are logged, and the event is tracked right away, before the
                 // launched toggle has finished.
                 if (!action.following) {
-                    val params = listOf(
-                        StringParameter("event_gp2", (userId + 1).toString()),
-                        StringParameter("seller_user_id", user.userId.toString()),
-                        StringParameter("screen_path_from", "マイリスト")
-                    )
                     val event = AnalyticsEvent.ItemEventFactory.ReturnCodeEvent(
                         "click_followed_users_unfollow",
-                        "click",
-                        params
+                        CLICK_ACTION,
+                        sellerParams(
+                            eventGp2 = (action.userId + 1).toString(),
+                            sellerUserId = user.userId.toString()
+                        )
                     )
                     viewModel.tracker.trackEvent(event)
                 }
@@ -78,14 +71,32 @@
                 )
                 // The shared item parameters gain screen_path_from, matching the user-click and
                 // unfollow events.
-                val params2 = params + StringParameter("screen_path_from", "マイリスト")
                 val event = AnalyticsEvent.ItemEventFactory.BrandEvent(
                     "click_followed_users_items",
-                    "click",
-                    params2
+                    CLICK_ACTION,
+                    params + screenPathFrom()
                 )
                 viewModel.tracker.trackEvent(event)
             }
         }
     }
+
+    // Parameters shared by the seller-name click and the unfollow. eventGp2 is the row index
+    // carried by the event as userId, plus one, so userId 0 logs "1"; sellerUserId is the user's
+    // own userId, never the row index.
+    private fun sellerParams(eventGp2: String, sellerUserId: String): List<StringParameter> =
+        listOf(
+            StringParameter("event_gp2", eventGp2),
+            StringParameter("seller_user_id", sellerUserId),
+            screenPathFrom()
+        )
+
+    // The screen of origin, sent with every event tracked here.
+    private fun screenPathFrom(): StringParameter =
+        StringParameter("screen_path_from", "マイリスト")
+
+    private companion object {
+        // The action sent with every event tracked here.
+        const val CLICK_ACTION = "click"
+    }
 }
